The accepted-trip screen test only ever opens the screen for driver d1 at 15.00, with nothing stored in the session beforehand. Because of this, it cannot tell whether a newly accepted trip replaces the driver and price that an earlier trip left in the session. If the values were not replaced, Splash and RateActivity would later pick up the wrong trip, and the test would still pass.

The test should also cover accepting a different driver, at a different price, over a session that still holds the previous trip. Then the name, price, stored values and chat target must all follow the new driver.

The single test builds an intent with idconductor "d1" and preciopropuesta "15.00" and opens servicio_aceptado with it. It then checks the shown name and price. It also checks that the session afterwards holds "d1" under uidconductor and "15.00" under preciopropuesta. The comment next to those checks explains why they matter: Splash and RateActivity use those keys to find the trip again later. The test base probably starts each test with an empty session.

That empty start is the blind spot. If the stored values begin as nothing, getString returning "d1" only proves that something wrote them at some point. It does not prove that the screen overwrites them. A screen that fills the keys only when they are missing would pass. So would a screen that takes the driver from what is already stored rather than from the intent. The same goes for the name, price and chat checks, which all use d1 and 15.00. A stale d1 in the session and a fresh d1 from the intent look identical.

Here are the current and the wanted outcomes for the weak case. Today: empty session, open with d1 at 15.00, and the session reads "d1" and "15.00". The test passes whether or not the screen would replace older values. With the new case: the session is first seeded with "d1" and "15.00", as an earlier trip would leave it. The screen is then opened with d2 at 22.50, with Chofer/d2 named "Luis" and Tokens/d2 holding "tok-d2". The expected results are "Luis", "$ 22.50", "d2", "22.50", userid "d2" and tokensito "tok-d2". A screen that keeps what it finds would report "d1" where "d2" is expected, and the assertion would name both values.

I am adding a second test rather than folding the seeding into the existing one. The first test documents the plain first-trip path, including the countdown broadcasts and the location service start. Those do not depend on the session. Mixing a stale session into it would blur what each failure means. The countdown and location checks stay only in the first test. Repeating them for d2 would add length without covering anything new, because they do not depend on which driver was accepted.

Both tests need the same two lines to build the intent and set up the activity. I am moving those into a small private helper that takes the driver id and the price. The first test then reads abrir("d1", "15.00") and does exactly what it did before: same extras and same setup call. Nothing the first test asserts changes. The session is seeded through sesion().edit() with commit(). This assumes sesion() returns the SharedPreferences that its getString calls already suggest. I use commit() rather than apply() so the values are certainly in place before the activity reads or writes them.

There are a few edge cases to watch. The price 22.50 is deliberately different in both digits and decimals from 15.00, so a formatted or cached old price cannot match by accident. The new test seeds the session with exactly the values the first test ends with, mirroring a real second trip. It writes Chofer/d2 and Tokens/d2 itself, so it does not depend on the d1 records that the first test stores. It calls idle() after opening, as the first test does, so the database reads for d2 reach the screen before any check. Then it clicks btnchat, and the next started activity must be MessageActivity carrying the d2 uid and token. That pins that the chat follows the intent's driver and not the stored one.

The header comment currently describes only the d1 case, so it needs a sentence about the second case. The comment about Splash and RateActivity stays true and is echoed in the new test, where the seeded values stand for exactly what those screens would otherwise resume.

@@ -1,7 +1,8 @@
 /*
  * Opens the accepted-trip screen for driver d1 at a price of 15.00 and checks the driver and price
  * shown, the values kept in the session for later launches, the trip location service, the
- * countdown text and the chat button's intent.
+ * countdown text and the chat button's intent. A second case opens it for driver d2 at 22.50 over the
+ * session an earlier trip left behind and checks that everything follows the new driver.
  */
 package com.fennovo.pasajero.usuario;
 
@@ -31,8 +32,7 @@
         guardar("Chofer/d1", Map.of("name", "Ana"));
         // The driver's push token, which the chat button passes on as tokensito.
         guardar("Tokens/d1", Map.of("token", "tok-d1"));
-        Intent intent = new Intent().putExtra("idconductor", "d1").putExtra("preciopropuesta", "15.00");
-        servicio_aceptado activity = Robolectric.buildActivity(servicio_aceptado.class, intent).setup().get();
+        servicio_aceptado activity = abrir("d1", "15.00");
         // Lets the reads of Chofer/d1 and Tokens/d1 reach the screen before anything is checked.
         idle();
 
@@ -61,4 +61,33 @@
         assertEquals("d1", chat.getStringExtra("userid"));
         assertEquals("tok-d1", chat.getStringExtra("tokensito"));
     }
+
+    @Test
+    public void replacesTheTripAnEarlierOneLeftInTheSession() {
+        // What an earlier accepted trip left behind; Splash and RateActivity would resume it if kept.
+        sesion().edit().putString("uidconductor", "d1").putString("preciopropuesta", "15.00").commit();
+        guardar("Chofer/d2", Map.of("name", "Luis"));
+        guardar("Tokens/d2", Map.of("token", "tok-d2"));
+        servicio_aceptado activity = abrir("d2", "22.50");
+        idle();
+
+        assertEquals("Luis", ((TextView) activity.findViewById(R.id.nombreconductor)).getText().toString());
+        assertEquals("$ 22.50", ((TextView) activity.findViewById(R.id.precioservicio)).getText().toString());
+        // The new trip replaces the stored one instead of keeping it.
+        assertEquals("d2", sesion().getString("uidconductor", ""));
+        assertEquals("22.50", sesion().getString("preciopropuesta", ""));
+
+        activity.findViewById(R.id.btnchat).performClick();
+        idle();
+        // The chat follows the driver from the intent, not the one left in the session.
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("d2", chat.getStringExtra("userid"));
+        assertEquals("tok-d2", chat.getStringExtra("tokensito"));
+    }
+
+    private servicio_aceptado abrir(String idconductor, String precio) {
+        Intent intent = new Intent().putExtra("idconductor", idconductor).putExtra("preciopropuesta", precio);
+        return Robolectric.buildActivity(servicio_aceptado.class, intent).setup().get();
+    }
 }
